Sorting a DataSet by a time-of-day column gives the wrong order. TIMEOFDAY values are compared as plain text, so "9:30" sorts after "10:15" in ascending order. Sorting with TIMEOFDAY should order rows by clock time and accept hours with or without a leading zero and with or without seconds. Values that are not times should still end up in one consistent order.

In sort, TIMEOFDAY falls through to the same comparator as TIMESTAMP and STRING, and that comparator calls compareTo on the two getSave strings. Text comparison only matches clock order when every value has the same width. A column holding "9:30" and "10:15" compares '9' with '1' first, so ascending order puts "10:15" first. The enum offers TIMEOFDAY as its own type, but today it behaves exactly like STRING, which a caller choosing it would not expect.

The NUMBER case already solves the same kind of problem. It has its own comparator that swaps the arguments for descending order, and a static helper, compareNumbers, that parses each side and puts parseable values before text. I follow that pattern: a separate TIMEOFDAY case, a compareTimes helper with the same fallback rule, and a parser that turns a cell into seconds since midnight. Dcx.parseDate is what DATE uses, but I don't know whether it understands a bare "9:30". Zero-padding the strings would also break once seconds are present on only some rows, so I parse the parts myself. TIMESTAMP keeps string comparison, because full timestamps in a fixed format already sort correctly as text.

The parser trims the value, splits on ':' and accepts two or three parts, each read with Integer.parseInt. The parts are accumulated base 60, and a two-part value is multiplied by 60 once more so that "H:mm" and "H:mm:ss" end up on the same scale. For example, " 9:05 " gives 32700 and "9:05:00" gives 32700 too. Anything else, such as an empty cell, "n/a" or "12", yields null. compareTimes then sorts a time before a non-time, and two non-times by String.compareTo, just as compareNumbers does. Equal times return 0, so Collections.sort keeps tied rows in their previous order in both directions. I do not range-check minutes or seconds: "9:75" parses to a number and sorts by that number rather than being rejected, which is harmless for ordering. The helper assumes getSave returns a non-null string, which the STRING comparator already relies on.

Concrete cases: ascending TIMEOFDAY on "10:15" and "9:30" currently yields "10:15", "9:30". With the new comparator they become 36900 and 34200 seconds, giving "9:30", "10:15". "12:00" against "12:00:30" gives 43200 against 43230 and keeps the same order as before. "n/a" against "8:00" now puts "8:00" first, where text comparison put "8:00" first as well, but only by character luck.

The TIMESTAMP and STRING comparator and its comment stay correct, since those two types still compare as strings. sort(String, boolean) still uses STRING and is unaffected. Tests should cover the unpadded "9:30"/"10:15" pair in both directions, mixed "H:mm" and "H:mm:ss" values, a tie that keeps insertion order, and a mix of times and non-times checking that the times come first.

@@ -221,6 +221,17 @@
                 };
                 break;
             case TIMEOFDAY:
+                com = new Comparator<Entity>() {
+                    @Override
+                    public int compare(Entity obj_1, Entity obj_2) {
+                        // Ordered by clock time. Descending order swaps the arguments, as for NUMBER.
+                        if (bln_Desc)
+                            return compareTimes(obj_2.getSave(str_Column), obj_1.getSave(str_Column));
+                        else
+                            return compareTimes(obj_1.getSave(str_Column), obj_2.getSave(str_Column));
+                    }
+                };
+                break;
             case TIMESTAMP:
             case STRING:
                 com = new Comparator<Entity>() {
@@ -259,6 +270,26 @@
         try { return Double.valueOf(str_Value.trim()); } catch (NumberFormatException ex) { return null; }
     }
 
+    // Times sort before text, mirroring compareNumbers, so "9:30" comes before "10:15".
+    private static int compareTimes(String str_One, String str_Two) {
+        Integer i_One = toSecondsOfDay(str_One), i_Two = toSecondsOfDay(str_Two);
+        if (i_One == null || i_Two == null)
+            return i_One != null ? -1 : i_Two != null ? 1 : str_One.compareTo(str_Two);
+        return Integer.compare(i_One, i_Two);
+    }
+
+    private static Integer toSecondsOfDay(String str_Value) {
+        // Accepts H:mm or H:mm:ss after trimming, so " 9:05 " and "9:05:00" both give 32700.
+        // Anything else yields null and is treated as non-time text.
+        String[] parts = str_Value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return null;
+        try {
+            int int_Seconds = 0;
+            for (String part : parts) int_Seconds = int_Seconds * 60 + Integer.parseInt(part.trim());
+            return parts.length == 2 ? int_Seconds * 60 : int_Seconds;
+        } catch (NumberFormatException ex) { return null; }
+    }
+
     public String toHtml() {
         return toHtml(30);
     }
